On the forum topic screen, the only way back to the top of a long topic list is to swipe all the way up. Tapping the title in the top bar should return the list to its first row, quickly even from far down. The back and retry buttons should keep working as they do now.

The top bar has two views, `topBack` and `topTitle`, but only `topBack` gets a click listener. `onClick` handles `R.id.top_back` by finishing the screen and `R.id.no_data_try` by calling `presenter.retryData()`, so a tap on the title does nothing today. The list probably keeps growing as the reader scrolls, so the way back up gets longer the more they read. The title is idle, it is always at hand, and tapping it to return to the top is a familiar gesture. That makes it a better place than a new floating button, which would need a layout change.

I register the activity on `topTitle` in the same way as on `topBack` and give `onClick` a third case that calls a small private method. Always animating would be the simplest approach, but it makes the reader watch dozens of rows go by from deep in the list. Always jumping loses the sense of movement when the top is only a few rows away. So I pick by distance: beyond 20 rows the list jumps, and otherwise it glides. With row 45 as the first visible one, a tap does nothing now and will land on row 0 at once. With row 8 first it will scroll smoothly to row 0, and exactly 20 still glides because the comparison is strictly greater.

The title is tappable as soon as the screen is set up, while `linearLayoutManager` is probably assigned later, when the presenter prepares the list. A tap in that gap must be harmless, so the method returns early when there is no manager yet. With an empty list the first visible position is -1, which takes the smooth branch and has no row to move to. A glide that starts with the last row on screen may also trigger the load-more check, as I expect a drag from there does; I accept that.

Other forum screens open this one through `OpenActManager.get().goActivity`, and nothing about that launch changes. A test should pin down a tap before the list exists, a tap with the first visible row at 20 and at 21, and that the back and retry taps still reach `finish()` and `retryData()`.

@@ -75,6 +75,7 @@
         topBack = (ImageView) findViewById(R.id.top_back);
         topTitle = (TextView) findViewById(R.id.top_title);
         topBack.setOnClickListener(this);
+        topTitle.setOnClickListener(this);
         //noData
         noDataView = (RelativeLayout) findViewById(R.id.no_data_view);
         noDataTry = (TextView) findViewById(R.id.no_data_try);
@@ -248,8 +249,27 @@
             case R.id.no_data_try:
                 presenter.retryData();
                 break;
-        }
-    }
+            case R.id.top_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    // Beyond this many rows from the top, the list jumps instead of scrolling smoothly.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+    private void scrollToTop() {
+        // The title can be tapped before setNullData has created the layout manager.
+        if (linearLayoutManager == null) {
+            return;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            themeRecyclerView.scrollToPosition(0);
+        } else {
+            themeRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
